On the contact preview screen, one tap on the restore button outside selection mode immediately starts restoring every contact, so an accidental touch is enough to begin a bulk restore. The button also stays enabled there when the contact list is empty, although there is nothing to restore. Please ask the user to confirm before all contacts are restored, showing how many are involved and letting them back out. A restore of hand-picked contacts should still start straight away. With nothing to restore, the button should be disabled in both modes.

The button's onClick passes its five arguments straight to onRestoreClick, whatever mode the screen is in. In selection mode that is reasonable, because the user has already picked contacts one by one. Outside selection mode the count is uiState.value.contacts.size, so a single tap on a button 56 dp high and as wide as the screen less 16 dp of padding on each side goes ahead with everything that is loaded. Nothing stands between the touch and onRestoreClick.

The enabled flag has a related gap. It is computed as !isSelectionMode || selectedCount > 0, so outside selection mode it is true regardless of the list, and the comment above it says so openly. A confirmation that asks about zero contacts would make no sense, so the two points belong together. Since restoreCount already holds the number that applies to the current mode, restoreCount > 0 is the whole condition. In selection mode it gives the same answer as before, because there the count is selectedCount.

Take 50 loaded contacts with selection mode off. At present buttonEnabled is true and a tap calls onRestoreClick at once. With the change the flag is still true, but the tap opens a dialog that says "Contacts to restore: 50", and only its Restore button calls onRestoreClick. Now take an empty list with selection mode off: today the flag is true and a tap still calls onRestoreClick, while afterwards the flag is false and the tap does nothing. With 3 contacts selected, the tap calls onRestoreClick directly both before and after.

I ask only outside selection mode. Confirming every restore would be simpler to write, but it would add a step for users who have just made a deliberate choice. The onClick lambda therefore reads uiState.value.isSelectionMode at the moment of the click and either starts the restore or opens the dialog. The question could also live inside onRestoreClick, but that function receives neither uiState nor the count, and it also has the permission launcher and the ad helper to deal with. Asking here means that it is not called at all until the user agrees.

Two places now need to start the restore, so I move the remembered lambda out of onClick into a local value, startRestore, with the same five keys. I give it the explicit type () -> Unit, because the expected type no longer comes from the onClick parameter. The comment about the keys has to change as well: the click itself now uses uiState, and what remains true is that onRestoreClick does not take it.

The open state of the dialog goes into rememberSaveable rather than plain remember, so that rotating the device does not silently drop the question. That brings one edge case: after the process is recreated, the saved flag can be true while the contacts are probably still loading. Showing the dialog only when buttonEnabled is also true avoids a question about zero contacts, and the dialog appears once the list is there. Restore clears the flag before it calls startRestore, so the dialog is already closing when any permission request comes up. Cancel and a dismiss request only clear the flag.

The constructor keeps its parameters, so ContactPreviewScreenContent, which creates the RestoreButton, needs no change. The dialog is drawn in its own window and should not affect the layout around the button. Its texts are plain English literals, worded as "Contacts to restore:" followed by the number so that no plural form is needed. Whether the rest of the app takes its texts from string resources still has to be checked; if it does, these should move there later.

A Compose test should pin down the two modes separately. With selection mode off and contacts loaded, a tap must show the dialog without starting a restore, Cancel must close it with no further effect, and Restore must start exactly one restore. With a selection, the tap must start the restore with no dialog. An empty list and an empty selection must both leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-width restore button of the contact preview screen. Its count and enabled flag
  * come from the current uiState. A click is handed to onRestoreClick together with the permission
- * launcher, ad helper, view model and file id given at construction.
+ * launcher, ad helper, view model and file id given at construction. Outside selection mode the
+ * user has to confirm the restore in a dialog first.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.ContactPreviewUiState
@@ -43,17 +51,28 @@
             uiState.value.contacts.size
         }
 
-        // The button is disabled only while selecting with nothing picked. Outside selection mode
-        // it stays enabled even when the contact list is empty.
-        val buttonEnabled = !uiState.value.isSelectionMode || uiState.value.selectedCount > 0
+        // The button is disabled in either mode while there is nothing to restore.
+        val buttonEnabled = restoreCount > 0
 
         // remember is keyed on the five click arguments, so the same lambda is kept across
-        // recompositions until one of them changes; uiState is not a key because the click does
-        // not use it.
-        Button(
-            onClick = remember(context, contactsPermissionLauncher, interstitialAdUtil, viewModel, fileId) {
+        // recompositions until one of them changes; uiState is not a key because onRestoreClick
+        // does not take it.
+        val startRestore: () -> Unit =
+            remember(context, contactsPermissionLauncher, interstitialAdUtil, viewModel, fileId) {
                 {
                     onRestoreClick(context, contactsPermissionLauncher, interstitialAdUtil, viewModel, fileId)
+                }
+            }
+
+        // Saveable, so that an open dialog survives a rotation.
+        var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+        Button(
+            onClick = {
+                if (uiState.value.isSelectionMode) {
+                    startRestore()
+                } else {
+                    showConfirmation = true
                 }
             },
             modifier = Modifier
@@ -68,5 +87,23 @@
         ) {
             RestoreButtonLabel(restoreCount, uiState).invoke(this)
         }
+
+        // buttonEnabled keeps a dialog reopened from saved state hidden until contacts are loaded.
+        if (showConfirmation && buttonEnabled) {
+            AlertDialog(
+                onDismissRequest = { showConfirmation = false },
+                title = { Text("Restore all contacts?") },
+                text = { Text("Contacts to restore: $restoreCount") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showConfirmation = false
+                        startRestore()
+                    }) { Text("Restore") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showConfirmation = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
